Table packets that reach this handler can vanish without a trace. A code with no case, or any packet that arrives while the handler is inactive, is dropped silently, which makes protocol mismatches hard to diagnose. These drops should be reported at a low log level, and behaviour should otherwise stay unchanged.

Today `handlePacket` passes every message to the base handler first. It then decodes the payload only if `isActive()` returns true. Inside the switch, each known code ends in `return`. A code without a case falls out of the switch and nothing happens. When the handler is inactive, the whole switch is skipped. So two very different situations look the same from outside: the server sending a code this view does not understand, and a packet landing after the seat view has been deactivated. A missing call on the `SeatView` gives no hint which one happened.

I want both situations to be visible but harmless. I will use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. I will add a static logger. The switch gets a `default` branch that logs the code at FINE and then returns, exactly as falling through did before. The `if (this.isActive())` gets an `else` that logs the skipped code. For the unhandled case I also log whether `gameRequestImpl.hasMore()` still reports payload. That helps tell an empty signal from a real data packet. I call only `hasMore()` and read no bytes, so the request is left untouched. I use FINE with parameterised messages so that normal play builds no strings unless someone enables the level. I would not raise unhandled codes to WARNING. The base handler probably handles many codes itself, so every such packet would then create noise.

Some behaviour must stay exactly as it is. The base handler still runs first. No `SeatView` method is called for unknown codes. No exception is introduced. The header comment says codes with no case are ignored. That is still true, but I will extend it to mention the logging so it does not mislead.

Two examples. A packet with code 99 and two remaining bytes, on an active handler, currently does nothing. Afterwards it still does nothing to the view, but it logs "Ignoring unhandled table packet code 99 (payload remaining: true)" at FINE. A code 33 packet on an inactive handler currently skips `clearSlots()` silently. Afterwards it skips it the same way and logs "Skipping table packet code 33: handler is not active". A test should capture the logger at FINE and check both messages. It should also check that known codes such as -2 still reach `setBetRange` and produce no log record.

@@ -2,15 +2,19 @@
  * Decodes table packets for a SeatView after the base handler has processed them, and only while
  * isActive() is true. Each case reads its fields from the GameRequestImpl in a fixed order, turns
  * card bytes into cards with Card.decode, and hands the result to one SeatView method. Codes with
- * no case are ignored.
+ * no case are ignored, and both they and packets skipped while inactive are logged at FINE level.
  */
 package app.net.handler;
 
 import app.game.callback.SeatView;
 import archer.common.Card;
 import archer.common.TileHand;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameEventHandler extends TablePacketHandler {
+    private static final Logger LOG = Logger.getLogger(GameEventHandler.class.getName());
+
     public GameEventHandler(SeatView seatView) {
         super(seatView);
     }
@@ -104,7 +108,15 @@
                     ((SeatView)this.activity).hideRange((byte)-1, (byte)-1);
                     return;
                 }
+                default: {
+                    // Unhandled codes are still ignored; they are only reported for diagnostics.
+                    LOG.log(Level.FINE, "Ignoring unhandled table packet code {0} (payload remaining: {1})",
+                            new Object[]{gameMessage.getCode(), gameRequestImpl.hasMore()});
+                    return;
+                }
             }
+        } else {
+            LOG.log(Level.FINE, "Skipping table packet code {0}: handler is not active", gameMessage.getCode());
         }
     }
 }
